The MIDI writer tests spell out the same assertion shape again and again. Every saved event is checked by hand-writing the printed form of an int array and comparing it with Arrays.toString of the event at an index. Every variable-length number is checked with a return-count assertion plus a copied slice of a shared buffer. The expected bytes are written as signed values like -125 and -127, while the comments describe them as 0x83 and 0x81. The checks should read as short, uniform statements of the expected values, with bytes in the hex the comments use. No check may be dropped or loosened.

The variable-length test reuses one four-byte buffer for every call. For each value it asserts the count that writeVarLength returns. It then compares Arrays.toString of Arrays.copyOf(buffer, n) against a literal such as "[-125, 96]". For the zero case it reads buffer[0] directly. For the 28-bit case it prints the whole buffer instead of a copy. So there are three slightly different ways to say "these are the bytes that were written". In the copyOf form the length appears twice: once in the count assertion and once in the copyOf call. If the two ever disagreed, the test would quietly check the wrong number of bytes.

The expected bytes are also awkward to read. The comments explain 480 as the groups 0x83 and 96, and 0x4000 as 0x81, 0x80 and 0x00. The assertion literals then show -125, -127 and -128, because Java bytes print signed. The comment even has to say "0x83 or -125 as a signed byte" to bridge that gap. A reader checking the encoding has to convert every value in their head.

The saved-file test has the same problem at a larger scale. Fifteen assertions have the form assertEquals("[...]", Arrays.toString(events.get(i))). The interesting content is only the index and the numbers, and the expected array is typed as a string literal. That makes the values easy to mistype in a way that looks right: a missing space after a comma, for example, turns a correct event into a failing test for the wrong reason.

I want two small static helpers next to the existing list helper. The first is assertVarLength(int value, int... expected). It writes the value into a fresh four-byte buffer at offset 0 and asserts that the returned count equals expected.length. It then masks each written byte with 0xFF and compares the printed int array with the printed expected array. The length now comes from one place, the number of expected bytes, and the expected bytes can be written as unsigned hex. The second is assertEvent(List<int[]> events, int index, int... expected). It compares Arrays.toString(expected) with Arrays.toString(events.get(index)).

I could compare arrays with assertArrayEquals instead of printed strings. I keep the string comparison on purpose, for two reasons. The file already uses it, and on failure it shows the whole expected and actual event side by side, which is what someone debugging a MIDI stream wants to see. assertArrayEquals would report only the first differing index.

The call sites need care so that nothing gets weaker. For 480, the present code expects the count 2 and the bytes "[-125, 96]". The new call is assertVarLength(480, 0x83, 0x60). It expects the count 2, and since -125 & 0xFF is 131 = 0x83 and 96 is 0x60, it compares "[131, 96]" with the masked output. The check is exactly the same, only written in the comment's terms. For 0x0FFFFFFF, the present code prints the whole four-byte buffer and expects "[-1, -1, -1, 127]". The new call passes 0xFF, 0xFF, 0xFF, 0x7F. It asserts the count 4 and compares all four bytes, so again nothing is left out. For zero, the present code checks the count 1 and buffer[0] == 0. The new call assertVarLength(0, 0x00) checks the same two things.

Using a fresh buffer per call changes no outcome. The present code only ever compares the first n bytes after a write of n bytes, so stale bytes from an earlier call never mattered. The one full-buffer print comes after a four-byte write that overwrites everything. The new helper also compares exactly the bytes the writer claims to have written. If writeVarLength ever returned a larger count than expected, the count assertion would fail first. If it ran past the buffer, it would throw just as it does now.

The comment on the 480 case has to change, because it currently explains the signed form -125 that no longer appears. I rewrite it to say that the high group 3 goes first with the continuation bit, as 0x83, and that 96 follows as 0x60 without it. The 0x4000 and 0x0FFFFFFF comments already speak in hex and stay accurate.

In the saved-file test, every events.get(i) string assertion becomes assertEvent(events, i, ...) with the same numbers in the same order. The tempo check through tempo(events) and the final size check of 25 stay as they are, as do all the explanatory comments. The comment about 254 being -2 as a byte still fits, because the event values from midiEvents are unsigned ints, and 254 is passed as a plain int.

The header comment says each event is compared as {delta, status, data...}. That is now literally the varargs shape of assertEvent, so it remains true and needs no change. The note-pairing test does not print arrays at all, so it is left untouched.

Every literal has to carry over exactly: the same indices (0, 1, 3, 4, 5, 6, 7, 8, 9, 11, 12, 15, 18, 21, 24) and the same numbers. A slip there would change what the test pins down rather than how it says it. I copy each value straight from its string literal.

@@ -24,21 +24,32 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /** Writes value as a variable-length number and checks the bytes written, given unsigned. */
+    static void assertVarLength(int value, int... expected) {
+        byte[] buffer = new byte[4];
+        assertEquals(expected.length, MidiWriter.writeVarLength(value, buffer, 0));
+        int[] written = new int[expected.length];
+        for (int i = 0; i < written.length; i++) {
+            written[i] = buffer[i] & 0xFF;
+        }
+        assertEquals(Arrays.toString(expected), Arrays.toString(written));
+    }
+
+    /** Checks the event at index, given as {delta, status, data...}. */
+    static void assertEvent(List<int[]> events, int index, int... expected) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(events.get(index)));
+    }
+
     @Test
     public void variableLengthDeltasUseSevenBitsPerByte() {
-        byte[] buffer = new byte[4];
-        assertEquals(1, MidiWriter.writeVarLength(0, buffer, 0));
-        assertEquals(0, buffer[0]);
-        // 480 is 3 × 128 + 96: the high group 3 goes first with the continuation bit, 0x83 or -125
-        // as a signed byte, then 96 without it.
-        assertEquals(2, MidiWriter.writeVarLength(480, buffer, 0));
-        assertEquals("[-125, 96]", Arrays.toString(Arrays.copyOf(buffer, 2)));
+        assertVarLength(0, 0x00);
+        // 480 is 3 × 128 + 96: the high group 3 goes first with the continuation bit, as 0x83,
+        // then 96, 0x60, without it.
+        assertVarLength(480, 0x83, 0x60);
         // 0x4000 is 1 × 128 × 128, so it needs three groups: 0x81, 0x80 and 0x00.
-        assertEquals(3, MidiWriter.writeVarLength(0x4000, buffer, 0));
-        assertEquals("[-127, -128, 0]", Arrays.toString(Arrays.copyOf(buffer, 3)));
+        assertVarLength(0x4000, 0x81, 0x80, 0x00);
         // 0x0FFFFFFF has 28 set bits, the most four seven-bit groups hold.
-        assertEquals(4, MidiWriter.writeVarLength(0x0FFFFFFF, buffer, 0));
-        assertEquals("[-1, -1, -1, 127]", Arrays.toString(buffer));
+        assertVarLength(0x0FFFFFFF, 0xFF, 0xFF, 0xFF, 0x7F);
     }
 
     @Test
@@ -54,31 +65,31 @@
         List<int[]> events = midiEvents(new File(RuntimeEnvironment.getApplication().getFilesDir(), "mltemp.mid"));
 
         // A 4/4 time signature: numerator 4, denominator 2 to the power 2, then 24 and 8.
-        assertEquals("[0, 255, 88, 4, 2, 24, 8]", Arrays.toString(events.get(0)));
-        assertEquals("[0, 255, 89, 254, 0]", Arrays.toString(events.get(1)));
+        assertEvent(events, 0, 0, 255, 88, 4, 2, 24, 8);
+        assertEvent(events, 1, 0, 255, 89, 254, 0);
         assertEquals(600000, tempo(events));
-        assertEquals("[0, 192, 19]", Arrays.toString(events.get(3)));
+        assertEvent(events, 3, 0, 192, 19);
         // Controller 7 at 127 and controller 10 at 64 set channel volume to full and pan to the
         // centre.
-        assertEquals("[0, 176, 7, 127]", Arrays.toString(events.get(4)));
-        assertEquals("[0, 176, 10, 64]", Arrays.toString(events.get(5)));
+        assertEvent(events, 4, 0, 176, 7, 127);
+        assertEvent(events, 5, 0, 176, 10, 64);
 
         // 72 and the notes 4 and 8 below it, after the tied whole note's 1920 ticks
-        assertEquals("[1921, 144, 72, 127]", Arrays.toString(events.get(6)));
-        assertEquals("[0, 144, 68, 127]", Arrays.toString(events.get(7)));
-        assertEquals("[0, 144, 64, 127]", Arrays.toString(events.get(8)));
+        assertEvent(events, 6, 1921, 144, 72, 127);
+        assertEvent(events, 7, 0, 144, 68, 127);
+        assertEvent(events, 8, 0, 144, 64, 127);
         // Note-offs are note-ons with velocity 0; the quaver's chord ends 239 ticks after it
         // starts.
-        assertEquals("[239, 144, 72, 0]", Arrays.toString(events.get(9)));
-        assertEquals("[0, 144, 64, 0]", Arrays.toString(events.get(11)));
+        assertEvent(events, 9, 239, 144, 72, 0);
+        assertEvent(events, 11, 0, 144, 64, 0);
         // Each note starts 1 tick after the previous one ends and ends 1 tick short of its length:
         // the crotchet 60 takes 1 + 479 = 480 ticks.
-        assertEquals("[1, 144, 60, 127]", Arrays.toString(events.get(12)));
-        assertEquals("[479, 144, 60, 0]", Arrays.toString(events.get(15)));
+        assertEvent(events, 12, 1, 144, 60, 127);
+        assertEvent(events, 15, 479, 144, 60, 0);
         // The last note, 64, takes the tied code 23 with no code after it to join.
-        assertEquals("[961, 144, 64, 127]", Arrays.toString(events.get(18)));
-        assertEquals("[959, 144, 64, 0]", Arrays.toString(events.get(21)));
-        assertEquals("[1, 255, 47]", Arrays.toString(events.get(24)));
+        assertEvent(events, 18, 961, 144, 64, 127);
+        assertEvent(events, 21, 959, 144, 64, 0);
+        assertEvent(events, 24, 1, 255, 47);
         // Seven setup events, end of track included, plus six per note: 7 + 3 × 6 = 25.
         assertEquals(25, events.size());
     }
